The activity header always draws its cover four fifths as tall as the screen is wide. A page whose artwork is a wide banner or a square has no way to ask for other proportions, so its picture has to live in a frame of the wrong shape. Let the page choose the cover's width to height proportions, before or after the data is bound. The height the view reports must follow that choice, since the page's scroll effects depend on it. Proportions that are not positive should be rejected. Pages that choose nothing must look exactly as they do now.

The cover's shape is fixed in one expression. getImageHeight multiplies the screen width by 4, divides by 5 and stores the result in mImageHeight, and resetImageHeight gives mFlCover a LayoutParams of the full screen width and that height. Nothing in this sizing code takes a value from the page, so a banner or a square picture gets the same frame as everything else.

The cached value makes it more than a matter of swapping two numbers. mImageHeight starts at -1, and the calculation runs only while it still holds -1. Once any caller has asked for the height, the answer is frozen. If I only made the two factors variable, a page that chose its proportions after the first read would keep the old height. So a change of proportions has to put the cache back into its not-computed state and size the frame again.

I want a setter on the view, setCoverRatio, taking the proportions as two whole numbers, width part first. An XML attribute would suit a layout, but it needs a declaration in a resource file and would not help a page that learns its artwork's shape only at run time. A float ratio would be one argument instead of two, but callers would have to remember whether it means width over height or the reverse, and the default would stop being exact integer arithmetic. Two integers keep today's calculation as it is and read naturally as 16 and 9.

A setter for a raw pixel height is the other obvious candidate. I reject it because each page would then have to look up the screen width and repeat the scaling that this view already does. The view owns the width, so it should be told only the shape.

On a screen 1080 px wide, the present lines give 1080 * 4 / 5, which is 864, whatever the page wants. With the new lines and no call to the setter, the parts are 5 and 4, and the result is still 864. After setCoverRatio(16, 9) the height is 1080 * 9 / 16, which truncates to 607, and after setCoverRatio(1, 1) it is 1080. The truncation is the same kind of integer division the code already does, so I leave it alone.

The multiplication goes through long before dividing. With 4 as the only factor an int was ample, but callers may now pass an image's pixel dimensions directly, or something larger still. An overflow would be nasty here, because a negative height can coincide with the special values -1 and -2 that LayoutParams reads as match parent and wrap content. Widening the product costs nothing and leaves the default result unchanged.

Zero or negative parts have no sensible meaning. A zero width part would fail as a bare division by zero inside getImageHeight, and a zero height part would quietly make the cover vanish. I throw IllegalArgumentException in the setter with both values in the message, before any field is touched, so a bad call leaves the previous shape in place. Very lopsided but positive proportions are accepted as given, since I see no limit in this code that would justify a cap.

Setting the proportions already in force returns early. The cover is also used from a list adapter model, which probably binds the same view repeatedly, and replacing the frame's LayoutParams each time would request a layout for nothing. The same reuse means a view may carry one item's shape over to the next, so I make the default parts public constants: an adapter can restore them without writing 5 and 4 itself.

Timing matters to callers. SpecifcEventsActivity uses getImageHeight in its scroll calculations, and because the setter clears the cached value, any later read returns the new height. A caller that stored the number in a variable of its own has to read it again, and I say so in the Javadoc. Calling the setter after binding resizes the frame but does not reload the picture. The image view probably rescales what it holds, though that depends on its scale type and should be checked on a device. The comments that promise four fifths become statements about the default, and the one on the cache now says what clears it. It still does not react to a later change of screen width.

A test should pin the default first: with no setter call, the height equals width * 4 / 5. It should then read the height, set 16 and 9, and read again, because that order is what a stale cache would break. Beyond that, I would check that mFlCover's layout height matches the reported height after the setter, that a zero or negative part throws and leaves the earlier height intact, and that going back to the default constants restores the original value.

@@ -1,6 +1,7 @@
 /*
  * Header view for an activity page. It shows a cover image sized to the screen width with a height
- * of four fifths of that width, the name, an optional subname, sell and market prices, video and
+ * of four fifths of that width unless setCoverRatio chooses other proportions, the name, an
+ * optional subname, sell and market prices, video and
  * share buttons, and a loading overlay. bindDataOnView stores the ActivityIntentInfo that
  * showNotAnimalView and the price methods read, so it must be called first. setReloadListener
  * turns on the overlay and hides the text parts until data is shown. showLoading, showLoadfailed
@@ -37,6 +38,14 @@
  *
  */
 public class ActivityCover extends LinearLayout {
+
+    /**
+     * Default cover proportions, 5 wide to 4 high. Pass both to setCoverRatio to restore them.
+     */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 5;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 4;
+
+    private static final int IMAGE_HEIGHT_UNKNOWN = -1;
 
     private ActivityIntentInfo activityIntentInfo;
 
@@ -54,9 +63,14 @@
     private ImageView mLoadImage;
     private LinearLayout mLlIntentInfo;
     /**
-     * -1 means the cover height has not been computed yet.
-     */
-    private int           mImageHeight = -1;
+     * Cover proportions, width part to height part. Both are always positive.
+     */
+    private int           mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int           mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    /**
+     * IMAGE_HEIGHT_UNKNOWN means the height has not been computed for the current proportions.
+     */
+    private int           mImageHeight = IMAGE_HEIGHT_UNKNOWN;
     private LoadIndicatorView.ReloadListener mReloadListener;
 
     public ActivityCover(Context context) {
@@ -95,6 +109,32 @@
     }
 
     /**
+     * Sets the proportions of the cover, for example 16 and 9 for a wide banner. The cover always
+     * fills the screen width, so only its height changes.
+     * <p>
+     * This can be called before or after bindDataOnView. New proportions resize the cover at once.
+     * Callers that stored an earlier getImageHeight result have to read it again.
+     *
+     * @param ratioWidth  width part, must be positive
+     * @param ratioHeight height part, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+        // Setting the same proportions again, as a reused list item may do, needs no new layout.
+        if (ratioWidth == mCoverRatioWidth && ratioHeight == mCoverRatioHeight) {
+            return;
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+        // The cached height belongs to the old proportions.
+        mImageHeight = IMAGE_HEIGHT_UNKNOWN;
+        resetImageHeight();
+    }
+
+    /**
      * 绑定数据，显示视图
      */
     public void bindDataOnView(ActivityIntentInfo activityIntentInfo, OnClickListener shareOnClickListener, OnClickListener videoOnClickListener) {
@@ -111,16 +151,18 @@
     }
 
     private void resetImageHeight() {
-        // The cover is full screen width and four fifths as tall. On a 1080 px wide screen that
-        // gives 1080 × 864.
+        // The cover is full screen width, with its height taken from the cover proportions. On a
+        // 1080 px wide screen the default gives 1080 × 864, and 16 to 9 gives 1080 × 607.
         LayoutParams layoutParams = new LayoutParams(ScreenUtil.getScreenWidth(getContext()), getImageHeight());
         mFlCover.setLayoutParams(layoutParams);
     }
 
     public int getImageHeight() {
-        // Computed once and then cached, so later changes in screen width do not change it.
-        if (mImageHeight == -1) {
-            mImageHeight = ScreenUtil.getScreenWidth(getContext()) * 4 / 5;
+        // Computed once and then cached until setCoverRatio changes the proportions, so later
+        // changes in screen width alone do not change it.
+        if (mImageHeight == IMAGE_HEIGHT_UNKNOWN) {
+            // The product is a long, so large ratio parts such as pixel sizes cannot overflow it.
+            mImageHeight = (int) ((long) ScreenUtil.getScreenWidth(getContext()) * mCoverRatioHeight / mCoverRatioWidth);
         }
         return mImageHeight;
     }
